Fullscreen inset details are remembered only for the orientation reported last. After a rotation and back, a screen that asks for the current orientation gets no starting value and must wait for the next report, although that orientation was measured earlier. Keep the latest details for each orientation, and start subscribers with the set matching their request as it stands when they subscribe. Code that reads insets directly should be able to ask for a given orientation too. Remembered values must not shift if the reporting code reuses its Rects. Later emissions and the existing properties keep working as now.

The class holds a single slot for inset details, `lastFullscreenDetails`, and `setFullscreenDetails` overwrites it on every report, whatever the `landscape` argument is. `fullscreenDetails(landscape)` then compares the slot's `isLandscape` with the requested value. If they match, it returns the relay with the cached item in front, and if they differ it returns the bare relay. So a report for one orientation silently discards what is known about the other.

Suppose a portrait report arrives with system insets `Rect(0, 60, 0, 120)`, followed by a landscape report with `Rect(0, 60, 120, 0)`. A call to `fullscreenDetails(false)` now finds a landscape set in the slot, so the comparison is `true == false` and the subscriber receives nothing until somebody reports again. With one remembered set per orientation, the same call starts with the portrait set, whose system insets are `Rect(0, 60, 0, 120)`. A call to `fullscreenDetails(true)` starts with the landscape set in both cases.

This matters because `NewMapsFragment` and `SmartBriefFragment` both ask for details by passing the current orientation from their resources. During a rotation, a fragment can probably subscribe before the activity has reported insets for the new orientation. In that window the only useful answer is the set measured the last time the device was held that way, and that is exactly what the single slot has thrown away.

I keep two private nullable properties, `lastLandscapeDetails` and `lastPortraitDetails`, next to the relay. A map keyed by a Boolean would do the same job, but it would always have at most two entries and would hide the fact that there are exactly two cases. `lastFullscreenDetails` stays as it is, a public property with a private setter that means the newest report in either orientation, so existing readers of it, and of `appInsets` and `systemInsets`, get the values they get today.

Direct reads have the same weakness as the stream. The `appInsets` and `systemInsets` properties follow the newest report, so in the example above `systemInsets` yields `Rect(0, 60, 120, 0)` even to code that is laying out for portrait. I add functions with the same names that take the orientation, backed by `lastFullscreenDetails(landscape)`. `systemInsets(false)` then yields `Rect(0, 60, 0, 120)`. Pairing a property with a function of the same name causes no conflict in Kotlin, because a property read and a call with an argument resolve separately.

If only landscape has ever been reported, `systemInsets(false)` returns a new empty `Rect`, and `lastFullscreenDetails(false)` returns null. I do not fall back to the other orientation. Landscape insets applied to a portrait layout would put the padding on the wrong edge, and the caller would have no way to notice. An empty `Rect` is already what the properties return when nothing is known, so the new functions treat missing data the same way.

The moment at which the starting value is chosen also needs attention. Today `existing` is read when `fullscreenDetails` is called, so an Observable that is built early and subscribed later, or subscribed a second time, starts with whatever was current at the call. Wrapping the choice in `Observable.defer` moves that read to subscription time. If portrait is reported between the call and the subscription, the subscriber now starts with that report, where today it would miss it or receive an older set. A caller that subscribes straight away sees no difference from this part.

I considered filtering the relay so that a portrait request only ever sees portrait emissions, and I decided against it. Today later emissions pass through in either orientation, and a screen that survives a rotation without subscribing again may well depend on that to learn its new insets. A filter would leave such a screen with its old values and no error. Only the first value is therefore matched to the requested orientation, and the comment in `fullscreenDetails` says so.

Remembering a set for longer makes shared `Rect` instances a real concern. `setFullscreenDetails` currently wraps the caller's own objects in `FullscreenDetails`. If the reporting code kept one `Rect` and updated it before each report, the remembered portrait and landscape sets would both point at that object, and the portrait set would silently take on landscape numbers. Copying both arguments with `Rect(systemInsets)` and `Rect(appInsets)` at the point of recording prevents this. The emitted details then carry copies with equal values, which makes no difference to code that reads the edges.

The order inside `setFullscreenDetails` has to be preserved. Today the cache is assigned before the relay emits, so that a subscriber reading it during the emission sees the new details. The slot for the reported orientation must follow the same rule, so I assign it and `lastFullscreenDetails` first and call `accept` last. A subscriber that reacts to an emission by calling `systemInsets(landscape)` then gets the new set and not the one before it.

A remembered set can be out of date, for example if the system bars changed size while the device was held the other way. The subscriber then starts with the old numbers and receives the corrected ones with the next report, because the relay still delivers every report. I prefer that to starting with nothing, since the remembered set is normally right and the wait happens just when the layout is being built. Nothing is written to preferences, so both slots are empty again when the object is recreated.

Tests should report portrait and then landscape, and check that `fullscreenDetails(false)` starts with the portrait set and still delivers a later landscape report. They should check that an orientation that was never reported gives no starting item, a null from `lastFullscreenDetails(landscape)` and empty Rects from the two inset functions. Another case should build the Observable, report, and only then subscribe, expecting the fresh set first. A last one should mutate the `Rect` passed to `setFullscreenDetails` afterwards and confirm that the remembered insets keep their values. As `Rect` is an Android class, these tests need a real implementation of it, not an empty stub.

@@ -1,9 +1,10 @@
 /*
  * Persists the fullscreen-mode options as boolean preferences. Each option has three access
  * points: a private preference, a read/write delegated property, and an observable for change
- * streams. Separately, it keeps the latest inset and orientation details in memory only and emits
- * each new set through a relay. Until setFullscreenDetails has been called, lastFullscreenDetails
- * is null and both inset getters return empty Rects.
+ * streams. Separately, it keeps the latest inset and orientation details in memory only, both
+ * overall and for each orientation, and emits each new set through a relay. Until
+ * setFullscreenDetails has been called, lastFullscreenDetails is null and both inset getters return
+ * empty Rects.
  */
 package com.dalrenex.marvin.app.settings
 
@@ -64,12 +65,27 @@
     fun hideTrafficButton() = hideTrafficButtonPref.getObservable()
 
     private val fullscreenDetailsRelay = publishRelay<FullscreenDetails>()
+
+    // One slot per orientation, so that a report for one never discards the other. Like
+    // lastFullscreenDetails, both live in memory only.
+    private var lastLandscapeDetails: FullscreenDetails? = null
+    private var lastPortraitDetails: FullscreenDetails? = null
+
     /**
+     * The newest details, whichever orientation they were taken in.
+     *
      * Held in memory and never written to preferences, so it is null again after the object is
      * recreated.
      */
     var lastFullscreenDetails: FullscreenDetails? = null
         private set
+
+    /**
+     * The newest details taken in the given orientation, or null if there are none yet. Details for
+     * the other orientation are never substituted.
+     */
+    fun lastFullscreenDetails(landscape: Boolean): FullscreenDetails? =
+        if (landscape) lastLandscapeDetails else lastPortraitDetails
 
     fun toggleFullscreenEnabled() {
         // Reads the stored value and writes its inverse back through the same delegate, so it
@@ -85,26 +101,48 @@
 
     val systemInsets get() = lastFullscreenDetails?.systemInsets ?: Rect()
 
+    /**
+     * Same as the appInsets property, but for the newest details taken in the given orientation.
+     * The result is an all-zero Rect if that orientation has not been recorded, even if the other
+     * one has.
+     */
+    fun appInsets(landscape: Boolean) = lastFullscreenDetails(landscape)?.appInsets ?: Rect()
+
+    fun systemInsets(landscape: Boolean) =
+        lastFullscreenDetails(landscape)?.systemInsets ?: Rect()
+
     fun fullscreenDetails(landscape: Boolean): Observable<FullscreenDetails> {
-        val existing = lastFullscreenDetails
-        // The cached value is replayed only when its orientation matches. For example, with cached
-        // details taken in landscape and a request for portrait, the caller gets only later
-        // emissions.
-        return if (existing != null && existing.isLandscape == landscape) {
-            fullscreenDetailsRelay.startWithItem(existing)
-        } else {
-            fullscreenDetailsRelay
+        // Deferred so that each subscription, including a repeated one, starts from what is
+        // remembered at that moment and not from what was known when this function was called.
+        return Observable.defer {
+            val existing = lastFullscreenDetails(landscape)
+            // The replayed value always has the requested orientation. For example, with portrait
+            // details followed by landscape ones, a request for portrait still replays the portrait
+            // set. Only the first value is chosen this way: later emissions are passed on in either
+            // orientation.
+            if (existing != null) {
+                fullscreenDetailsRelay.startWithItem(existing)
+            } else {
+                fullscreenDetailsRelay
+            }
         }
     }
 
     fun setFullscreenDetails(
         systemInsets: Rect, appInsets: Rect, landscape: Boolean
     ) {
-        // The cache is updated before the relay emits, so a subscriber that reads appInsets or
-        // lastFullscreenDetails during the emission sees the new details.
-        FullscreenDetails(systemInsets, appInsets, landscape).let {
-            lastFullscreenDetails = it
-            fullscreenDetailsRelay.accept(it)
+        // The Rects are copied because the details can stay remembered long after this call, while
+        // the caller is free to reuse its own instances.
+        val details = FullscreenDetails(Rect(systemInsets), Rect(appInsets), landscape)
+        // The caches are updated before the relay emits, so a subscriber that reads appInsets or
+        // lastFullscreenDetails during the emission, with or without an orientation, sees the new
+        // details.
+        if (landscape) {
+            lastLandscapeDetails = details
+        } else {
+            lastPortraitDetails = details
         }
+        lastFullscreenDetails = details
+        fullscreenDetailsRelay.accept(details)
     }
 }
